The navigation carousel sizes each card by how much of it is visible, but the result also depends on the size the card already had. A card that has just come fully into view can stay slightly small, and the same scroll position can give different sizes. The refresh after binding works by nudging the list one pixel, so it shifts the content on every bind and does nothing when the list cannot scroll. Card size should depend only on how much of the card's laid out width lies inside the list, and binding should refresh cards and indicator without moving the list.

The scroll listener is meant to map a card's visible share to a scale between 0.8 and 1.0. It asks the card for its global visible rectangle, divides that rectangle's width by the card's own width, and feeds the fraction into 0.8 plus 0.2 times the fraction. The trouble is that the two widths are not in the same terms. getGlobalVisibleRect maps the view through its own transform, so a scaled card reports a narrower rectangle, while getWidth always reports the laid out width.

That makes the calculation feed on its own output. Each pass reads a rectangle already shrunk by the scale that the previous pass set, and produces a new scale from it. The sequence does drift towards a stable value, but only over several callbacks, so the size on screen depends on how many callbacks happen to fire and not just on where the card sits.

Take a 300px card in a 1080px list that is at 0.8 and is now completely inside the list. Under the present lines the visible rectangle is 240px wide, the fraction is 0.8 and the new scale is 0.96. Another pass at the same position gives 0.992. It should be 1.0 straight away, and with the new lines it is: the card's left and right edges are both within the list, the visible width is 300, the fraction is 1 and the scale is 1.0 on the first pass.

A half clipped card shows the same drift in the other direction. Put the 300px card at left 930 and right 1230. Starting unscaled, the present lines see 150px and set 0.9, which is the intended answer. On the next pass the card spans 945 to 1215 after scaling, 135px of it are visible, and the scale becomes 0.89. With the layout edges, the smaller of 1230 and 1080 minus the larger of 930 and 0 is 150 every time, so the answer is 0.9 no matter how often it is asked.

The idle callback is there to give the cards their final size once movement stops. As it stands it only runs one more round of the same drifting calculation, so it brings a card closer to the right size without guaranteeing it. Once the calculation no longer depends on the current scale, that callback does what it is meant to do, and I keep it for that reason.

The second half of the problem is in bindData. Half a second after a bind, it calls scrollBy(1, 1) purely so that onScrolled runs and the cards and indicator get updated. This has two costs. The list really moves by a pixel whenever it can, and it does so again on each later bind. When the list has no room to scroll, nothing is consumed and the call does not reach the scroll callback at all, so the refresh is silently lost. RecyclerView may call back by itself after a layout that changes which items are attached, but a rebind with the same range of items gives no such guarantee.

The nudge can also work against the indicator. The index comes from findFirstCompletelyVisibleItemPosition, which compares the cards' outer bounds with the list edge. A first card that sits flush with the start is fully visible before the nudge and sticks out by a pixel after it, so the lookup may skip it. Reading the state where the list actually rests avoids that.

For the scale, I compute the visible width from getLeft and getRight of the card against the width of the recycler. Those edges come from layout and are relative to the list, and setScaleX and setScaleY do not alter them. An alternative is to set the scale back to 1 before asking for the global rectangle, which would also break the loop. I prefer the layout edges because they express the question directly, need no temporary write to the view, and do not depend on what the ancestors are doing at that moment.

That last point is a small difference worth being clear about. The global rectangle is also clipped by whatever contains the list, so a carousel that is itself partly off the side of the screen gets smaller cards today. Afterwards only the list's own bounds count. For a carousel this is the better meaning, since nothing in this listener would run again merely because the whole component slid into view. If the layout gives the recycler clipped horizontal padding, that strip would count as visible; I expect there is none, but it has to be checked.

Two edge cases need care in the arithmetic. A card attached but lying wholly outside the list, say from 1100 to 1400 in a 1080px list, gives minus 20, so the visible width is floored at zero and the scale becomes 0.8. The present code ignores the return value of getGlobalVisibleRect, so in that situation it uses a rectangle that has no useful meaning. A card with width 0 is currently caught by the NaN test after the division; I skip it before dividing, so its scale is left alone just as it is now.

The rescaling has to be reachable from bindData, so it can no longer live inside the anonymous listener. Moving it to the component also removes the duplicated loop over the attached children, which appears once in each callback. I keep the indicator update separate from the rescaling, because today only onScrolled touches the indicator and the idle callback does not. The bind refresh needs both, which is what the nudge was standing in for.

I leave the 500ms delay and the swallowed exception in place. The delay gives the new cards time to be laid out, and a shorter wait or a layout hook would be a different decision with its own timing questions. If nothing is attached when the delayed call runs, the loop has nothing to do and the position lookup returns -1, so the indicator keeps its index as before. The pivot also stays at top-center, so the shrinking looks the same.

A test should pin down that the scale is repeatable. With a 1080px list and a 300px card at left 930, calling the scroll callback three times should leave the scale at 0.9 each time, within float tolerance. A card preset to 0.8 and placed fully inside should be at 1.0 after a single callback, and one placed fully outside should be at 0.8.

For binding, the useful check is a list whose cards all fit. After the delayed refresh, each card should be at 1.0 and the indicator should sit on index 0. A second check binds a scrollable list twice and confirms that its horizontal offset is the same before and after both refreshes. The comments that describe the nudge and the listener's role also need rewording, as they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * indicator. setRocComponent reads the protocol first: the child component definitions, the data
  * key and the bizType-to-component mapping. bindData then turns the item array at dataKey into one
  * child UI component per item, held in mUIComponents, which NaviAdapterV2 displays. The scroll
- * listener scales every card by how much of it is visible and moves the indicator to the first
- * fully visible card. onDestroy releases the children and then the adapter.
+ * listener, and a delayed refresh after each bind, scale every card by how much of its laid out
+ * width is inside the list and move the indicator to the first fully visible card. onDestroy
+ * releases the children and then the adapter.
  */
 package com.alibaba.wireless.live.business.slice.cybert.component;
 
@@ -138,17 +139,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                        if (manager instanceof LinearLayoutManager) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                            int count = layoutManager.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                View view = layoutManager.getChildAt(i);
-                                if (view != null) {
-                                    setItemViewProperty(view);
-                                }
-                            }
-                        }
+                        rescaleNaviCards();
                         break;
                 }
             }
@@ -156,48 +147,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                    int count = layoutManager.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = layoutManager.getChildAt(i);
-                        if (view != null) {
-                            setItemViewProperty(view);
-
-                        }
-                    }
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully
-                    // visible; in that case the indicator keeps its previous index.
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position >= 0) {
-                        if (indicatorView != null) {
-                            indicatorView.setIndex(position);
-                        }
-                    }
-                }
-            }
-
-            // Scales a card from 0.8 (fully clipped) up to 1.0 (fully visible) by its visible
-            // width fraction. For example, a 300px card with 150px on screen gives 0.5, and 0.8 +
-            // 0.5 * 0.2 = 0.9. A card not yet laid out (width 0, nothing visible) gives 0/0, which
-            // is NaN, and is skipped.
-            protected void setItemViewProperty(View view) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                int width = view.getWidth();
-                int widthVisible = rect.width();
-                float percent = (widthVisible * (1.0f)) / width;
-                float finalScale = 0.8f + percent * 0.2f;
-                if (Float.isNaN(finalScale)) {
-                    return;
-                }
-                // The pivot is set to top-center, so a shrinking card keeps its top edge aligned
-                // and shrinks evenly left and right.
-                view.setPivotX(view.getWidth() / 2);
-                view.setPivotY(0);
-                view.setScaleX(finalScale);
-                view.setScaleY(finalScale);
+                rescaleNaviCards();
+                syncNaviIndicator();
             }
         });
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -218,6 +169,52 @@
         return view;
     }
 
+
+    /**
+     * Scales each attached card from 0.8 (fully clipped) up to 1.0 (fully visible) by the share of
+     * its laid out width that is inside the list. For example, a 300px card with 150px inside
+     * gives 0.5, and 0.8 + 0.5 * 0.2 = 0.9. The layout edges do not change with the card's current
+     * scale, so repeated calls at one scroll position give the same result.
+     */
+    private void rescaleNaviCards() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int listWidth = recyclerView.getWidth();
+        int count = manager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = manager.getChildAt(i);
+            // A card not yet laid out has width 0 and is skipped.
+            if (card == null || card.getWidth() == 0) {
+                continue;
+            }
+            int width = card.getWidth();
+            int widthVisible = Math.min(card.getRight(), listWidth) - Math.max(card.getLeft(), 0);
+            float percent = (Math.max(widthVisible, 0) * (1.0f)) / width;
+            float finalScale = 0.8f + percent * 0.2f;
+            // The pivot is set to top-center, so a shrinking card keeps its top edge aligned and
+            // shrinks evenly left and right.
+            card.setPivotX(width / 2);
+            card.setPivotY(0);
+            card.setScaleX(finalScale);
+            card.setScaleY(finalScale);
+        }
+    }
+
+    /**
+     * Moves the indicator to the first fully visible card. When no card is fully visible the
+     * lookup returns -1, and the indicator keeps its previous index.
+     */
+    private void syncNaviIndicator() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            if (position >= 0 && indicatorView != null) {
+                indicatorView.setIndex(position);
+            }
+        }
+    }
 
     @Override
     public void bindData(Object o) {
@@ -254,14 +251,15 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // After 500ms, a 1px scroll fires onScrolled, so the initial cards get their scale and the
-        // indicator its index without any user touch. Exceptions are swallowed in case the view is
-        // gone by then.
+        // After 500ms, the bound cards get their scale and the indicator its index without any
+        // user touch. The list itself is not moved, so this also works when it cannot scroll.
+        // Exceptions are swallowed in case the view is gone by then.
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    recyclerView.scrollBy(1, 1);
+                    rescaleNaviCards();
+                    syncNaviIndicator();
                 } catch (Exception e) {
 
                 }
